The media-count change text for a hashtag can be wrong without any sign of it. When the first or last day of the period has no stored count, the change is built from a leftover value. We need a log entry that shows when and why this happens.

Inside the loop in getLineData, min is written only when index 0 has a stored row with a positive count. max is written only at the last index under the same condition. Otherwise both keep whatever value they already had. The change text then computes max - min from those fields. If the hashtag has no row on the first day, min is probably still its initial 0, or it holds a value from an earlier run. The widget shows a confident "+55" that really means "nothing known at the start". Nothing is logged, so there is no way to tell this apart from real growth.

I want a single warning, and only when an endpoint is missing. Logging every point in the loop would flood the log for a 30-day period. It would also still not say plainly which end caused the problem. The check runs after mEvol is built, so the message can show the exact text the user sees next to the min and max it came from. It also includes the hashtag id, the period, how many rows the query returned and how many points were plotted. The message reports the raw min and max. It does not try to correct them, because changing the shown value is outside this task.

I have to treat a single-point period with care. With one time, index 0 is also the last index, but the else-if means only min is written. So a size below 2 must count as a missing last value. An empty times list must not dereference anything for the first key. The row count is guarded against a null map. That way the diagnostic can never throw where the current code would not. android.util.Log needs an import. The tag is the class name as a literal, so no new member is added.

Here is an example. The period is 30D, there is no row for the first day, and the last day has 55. Today mEvol becomes "+55" and nothing is recorded. With the check, the text stays "+55", and a warning says the first count is missing and the last was found, with min=0 and max=55 and the change "+55". If both ends have counts, such as 40 and 55, the text is "+15" as before and nothing is logged. A test should confirm that the output strings are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import com.github.mikephil.charting.components.AxisBase;
@@ -187,6 +188,19 @@
         // in an English locale.
         mEvol = mSign+ NumberFormat.getInstance().format(Math.abs(Double.parseDouble(mEvol)));
 
+        // min and max are only written when an end of the period has a positive count (with a
+        // single point only min is), so report when the change rests on a value kept from before.
+        String firstKey = times.isEmpty() ? null : String.valueOf(times.get(0));
+        String lastKey = times.isEmpty() ? null : String.valueOf(times.get(times.size()-1));
+        boolean firstMissing = firstKey == null || !mDataUcptns.containsKey(firstKey) || mDataUcptns.get(firstKey).getNb() <= 0;
+        boolean lastMissing = times.size() < 2 || !mDataUcptns.containsKey(lastKey) || mDataUcptns.get(lastKey).getNb() <= 0;
+        if(firstMissing || lastMissing) {
+            Log.w("WidgetHashtagGrowth", "Hashtag " + mIdHash + " (" + mPeriod + "): "
+                    + (mDataUcptns != null ? mDataUcptns.size() : 0) + " rows for " + times.size() + " points, first count "
+                    + (firstMissing ? "missing" : "found") + ", last count " + (lastMissing ? "missing" : "found")
+                    + ", change " + mEvol + " uses min=" + min + " max=" + max);
+        }
+
         return dataSet;
     }
 
